Two things about offline login in the salary screens need fixing.

First, the offline event source can never be set. The field that loginOffline checks is private and nothing assigns it, so a screen cannot supply its own token source and LoginManager is always used.

Second, a token is only ever put on the client of the screen that fetched it. Every new screen starts without it, so its first requests go out unauthenticated and a new login follows.

Screens should be able to register a token source. A token once obtained should carry over to screens opened later. There should also be a way to drop it, for example on logout.

Today every screen deriving from this base builds its own HttpManager in initHTTP. The config gets the apiUrl prefix, the "props" header map and the activity itself as the RequestInterpator. When the client calls loginOffline, the method asks onEvent for a token if it is set, and otherwise asks LoginManager. A non-empty token is added as the "SCC-ST" header on that activity's httpManager and the method returns true. An empty or null token returns false.

The first gap is plain from the declarations. onEvent is a private field with no setter, and nothing in the class assigns it. The branch that calls onEvent.onEventChanged() therefore cannot run. A subclass cannot reach a private field, so any screen that wants to hand in its own token source has no way to do it. The branch and its careful logging exist, but they are dead.

The second gap comes from the per-activity design. The token lands on the client of the screen whose request triggered loginOffline, and nowhere else. SalaryMainActivity and SalaryDetailsActivity both call post from onCreate, right after super.onCreate has built a fresh client. If the user gets a token on the main screen and then opens the details screen, the getSalaryMonth request goes out with only the configured props headers. That request probably fails authentication and makes the client call loginOffline again, so a second login happens for a session that already has a token.

For the first gap I want a public setOnEvent and a matching getter. A subclass can then call setOnEvent after super.onCreate and before its first post. onEvent is only consulted inside loginOffline, and that runs after a request has been made, so this order is early enough. Passing null brings back today's behaviour of asking LoginManager.

For the second gap I want a single remembered token shared by all screens, held in a private static volatile field. loginOffline writes it whenever it obtains a non-empty token. initHTTP reads it right after HttpManager.create and, if it is non-empty, adds it as the same header on the new client. I prefer this to putting the token into the map passed to setHeadMap. The type of the map that AppUtils.getConfigMap returns still has to be checked, while addHeader(String, String) is already called here in exactly this form. Reusing it keeps the header on the same path it takes today.

I also considered writing the token to SharedPreferences so it survives process death. I am deliberately not doing that. It would add stored data that other code might later come to depend on, and keeping a session token in memory for the life of the process is enough to fix the screen-to-screen gap.

The header name stays "SCC-ST". The server reads it, so it must not change. I am pulling the literal into a private constant only because it is now used in two places, loginOffline and initHTTP, and nowhere that callers can see. Its value is identical.

loginOffline gets restructured so the two branches no longer each repeat the addHeader-and-return logic. A small private fetchToken picks the source. It keeps the existing Log.v line that records only "empty" or "***" for the event-source token, and it keeps the LoginManager.getInstance(this).login() call unchanged. loginOffline then does the shared part. If the token is empty it returns false and leaves any remembered token alone. Otherwise it stores the token, adds the header and returns true. The result of loginOffline is the same as today for every input, and the client sees no difference.

I am not using a lock. loginOffline may well run on a worker thread of the HTTP library, since the login call probably blocks. Holding a lock across it would only make a second screen wait and then fetch anyway. A volatile write of a whole String is enough, because no compound update happens on it. The worst race is a clearSession followed closely by a loginOffline on another thread that stores a fresh token. That is acceptable, since the fresh token is valid.

Dropping the token needs care because HttpManager offers no way to remove a header, at least not one this class already calls. clearSession therefore sets the remembered token to null and calls initHTTP again. That rebuilds this activity's client from the configured headers alone, and the rebuilt client sees a null token and adds nothing. Requests already in flight on the old client keep their handlers and still reach the callbacks given to post. Other screens that are still alive keep the header on their own clients until they are recreated, and I am documenting that next to the method. A hasSessionToken query rounds this out so a screen can tell whether a carried-over token exists.

Take an example. The main screen's getHomePage request leads the client to call loginOffline, LoginManager returns "t1", and the user then opens the details screen. Today the details client starts with only the props headers, and getSalaryMonth goes out without SCC-ST. With the new lines, sessionToken is "t1", initHTTP on the details screen adds SCC-ST: t1 before onCreate reaches post, and the first request carries it. Now suppose the event source returns "". Today loginOffline logs "empty" and returns false. After the change it does the same, and sessionToken keeps whatever it held before.

One open question is whether addHeader replaces a header of the same name or appends another one. If a remembered token is stale and loginOffline fetches a new one, the client gets a second addHeader call with the new value. That already happens today when loginOffline runs twice on one screen, so this is not new behaviour, but it still has to be checked against HttpManager.

The class comment at the top currently says a fetched token is added on that same client. After the change that is only half true, so I am rewriting that sentence to mention that the token is also remembered and applied to clients created later, and that a screen can register its event source. The comment inside loginOffline about empty tokens gets the same correction. The onCreate comment stays correct as it is, because post still depends on initHTTP having run.

A test should pin down several things. A token from LoginManager on one activity shows up as a header on a second activity's client right after onCreate. An empty token neither returns true nor overwrites a stored one. setOnEvent makes loginOffline ask the event source instead of LoginManager, and setOnEvent(null) restores the fallback. clearSession leaves hasSessionToken false and gives a client without the header. The existing post routing, with state 0 going to onSuccess and other states going to onFailed, must be unaffected.

@@ -3,7 +3,9 @@
  * the client in initHTTP, with the manifest's API prefix, the configured headers and this activity
  * as the interceptor. Subclasses then send requests through post, which routes the handler's state
  * to the caller's onSuccess or onFailed. When the client calls loginOffline, a fetched token is
- * added as a header on that same client. onResume and onPause forward to both analytics libraries.
+ * added as a header on that same client and remembered, so clients built later by any screen start
+ * with it; clearSession forgets it. A screen may register its own token source with setOnEvent,
+ * otherwise LoginManager is asked. onResume and onPause forward to both analytics libraries.
  */
 package com.belnevia.salary;
 
@@ -35,6 +37,17 @@
 	private HttpManager.HttpConfig httpConfig = null;
 	private HttpManager httpManager = null;
 	private IOnEvent onEvent;// 离线
+
+	/**
+	 * Header that carries the session token on requests.
+	 */
+	private static final String TOKEN_HEADER = "SCC-ST";
+
+	/**
+	 * Last non-empty token obtained by loginOffline on any screen; every client built afterwards
+	 * starts with it. Null when none has been obtained or after clearSession.
+	 */
+	private static volatile String sessionToken = null;
 	
 	@Override
 	public void onSuccess(String url, String data, Object... objs) {
@@ -42,6 +55,25 @@
 
 	@Override
 	public void onFailed(String url, int state, String msg, Object... objs) {
+	}
+
+	/**
+	 * Sets the source asked for a token when the client calls loginOffline. With none set, or
+	 * after passing null, LoginManager is asked instead.
+	 */
+	public void setOnEvent(IOnEvent onEvent) {
+		this.onEvent = onEvent;
+	}
+
+	public IOnEvent getOnEvent() {
+		return onEvent;
+	}
+
+	/**
+	 * Whether a token from an earlier loginOffline is remembered for new clients.
+	 */
+	public boolean hasSessionToken() {
+		return !TextUtils.isEmpty(sessionToken);
 	}
 
 	@Override
@@ -54,25 +86,30 @@
 	@Override
 	public boolean loginOffline() {
 		Log.v("salary", "loginOffline onEvent=" + onEvent);
-		// A non-empty token, from the event source or else from LoginManager, becomes a header and
-		// returns true; an empty or null token returns false and adds nothing.
+		// A non-empty token, from the event source or else from LoginManager, becomes a header, is
+		// remembered for clients built later and returns true; an empty or null token returns
+		// false, adds nothing and leaves any remembered token as it is.
+		String token = fetchToken();
+		if (TextUtils.isEmpty(token)) {
+			return false;
+		}
+		sessionToken = token;
+		// The token goes on this activity's client, so its later requests carry it.
+		httpManager.addHeader(TOKEN_HEADER, token);
+		return true;
+	}
+
+	/**
+	 * Asks the registered event source for a token, or LoginManager when none is registered.
+	 */
+	private String fetchToken() {
 		if (onEvent != null) {
 			String token = onEvent.onEventChanged();
 			// Only whether the token is empty is logged, never its value.
 			Log.v("salary", "loginOffline token=" + (TextUtils.isEmpty(token) ? "empty" : "***"));
-			if (!TextUtils.isEmpty(token)) {
-				// The token goes on this activity's client, so its later requests carry it.
-				httpManager.addHeader("SCC-ST", token);
-				return true;
-			}
-		} else {
-			String token = LoginManager.getInstance(this).login();
-			if (!TextUtils.isEmpty(token)) {
-				httpManager.addHeader("SCC-ST", token);
-				return true;
-			}
+			return token;
 		}
-		return false;
+		return LoginManager.getInstance(this).login();
 	}
 	
 	
@@ -88,9 +125,25 @@
 		httpConfig.setRequestInterpator(this);
 		httpConfig.setHeadMap(AppUtils.getConfigMap(this,"props"));
 		httpManager = HttpManager.create(httpConfig);
+		// A token obtained on an earlier screen goes on the new client at once, so the first
+		// request already carries it instead of waiting for another loginOffline.
+		String token = sessionToken;
+		if (!TextUtils.isEmpty(token)) {
+			httpManager.addHeader(TOKEN_HEADER, token);
+		}
 		
 	}
 	
+	/**
+	 * Forgets the remembered token and rebuilds this activity's client, so its next requests go
+	 * out with the configured headers only. Requests already sent still reach their callbacks;
+	 * other screens keep the header on their own clients until they build new ones.
+	 */
+	public void clearSession() {
+		sessionToken = null;
+		initHTTP();
+	}
+
 	/**
 	 * 网络请求
 	 * @param url
